The battery icon is locked to one size. Whatever width and height a layout asks for, the view always measures itself as 53×28 px. It still draws the body, terminal and fill at their fixed pixel coordinates, so it cannot be enlarged on dense screens or shrunk to fit a tight toolbar. An exact layout size should be honoured, and the whole icon should scale proportionally and stay centred in the space it gets. This covers stroke, corners, terminal and charge fill. With wrap_content the view should keep today's 53×28 size and look exactly as it does now.

Today all geometry comes from float fields with hard-coded defaults: strokeWidth 2, height 25, width 50, terminalHeight 15, terminalWidth 5 and borderGap 1. innerHeight and innerWidth are derived from those in field initializers. The constructor turns them into bodyRect, terminalRect and powerRect once. onMeasure calls super and then overrides the result with (int)width+3 by (int)height+3, which is 53×28. The file's own comment says the parent specs are overridden. So the size a layout requests is ignored, and the drawing never adapts.

There is a second problem. Even if measurement honoured the parent, onDraw would still paint the same 53×28 picture in the top-left corner. It translates by strokeWidth and draws with corner radii of literally 2, 2. Fixing only measurement would leave an icon floating in a bigger box, or clipped in a smaller one.

I see two ways to scale. One is a canvas.scale call in onDraw, leaving the geometry at its default numbers. The other is to rebuild the rectangles in scaled coordinates whenever the size changes. The code already rebuilds powerRect in setPower from the dimension fields, so the natural fit is to make those fields the current scaled geometry. I keep the original numbers as DEFAULT_ constants and multiply them by a scale factor. Then setPower, onDraw and the rect construction all keep reading the same fields they read now. A canvas scale would also turn the paint stroke into a transformed stroke and keep the translation magic, and I prefer geometry that matches what is actually drawn.

To make rebuilding possible, the rect construction moves out of the constructor. It goes into a buildGeometry method that first recomputes innerHeight and innerWidth, because those are otherwise frozen at their initializer values. It then builds the body and terminal and calls buildPowerRect. buildPowerRect uses the formula setPower already uses: left edge width-2*borderGap-innerWidth*power/100, right edge width-2*borderGap. The constructor's formula was written differently, as terminalWidth+strokeWidth/2+borderGap+innerWidth*((100-power)/100). At the defaults that is 5+1+1+41-41p/100, and the other is 50-2-41p/100. Both give 48-41p/100, and they stay equal at any scale because every term scales. So one method can serve both callers. The initial empty fill at power 0, with left equal to right at 48, is preserved.

applyScale stores the factor, multiplies each DEFAULT_ constant into its field, and calls buildGeometry. Corner radius becomes a cornerRadius field scaled the same way, so the rounded corners do not look sharper on a large icon. onDraw already calls borderPaint.setStrokeWidth(strokeWidth) before stroking the body, so the scaled stroke is picked up without extra work. The constructor's own setStrokeWidth only matters before the first draw.

The space the icon needs follows from the existing comments. The body's right edge plus half the stroke, shifted right by the full stroke, is width+1.5*strokeWidth. That is 53 at the defaults, and 25+3 = 28 in height. Because both terms scale, the icon at scale s needs exactly 53s by 28s. I store these as DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT.

onMeasure uses View.resolveSize with those defaults. For wrap_content with an AT_MOST limit of at least 53, resolveSize returns 53, so the common case measures exactly as today. For an EXACTLY spec it returns the spec size. For a tighter AT_MOST it returns the limit, so the view stops overflowing its parent. onSizeChanged then computes the scale as the smaller of w/53 and h/28, so the icon keeps its proportions and fits in both directions.

onDraw has to place the scaled icon. When the aspect ratio of the view does not match 53:28, the leftover space on one axis is split evenly. offsetX is (getWidth()-53*scale)/2, offsetY is the same for height, and the existing strokeWidth translation is added on top. At the default size both offsets are 0, so the drawing is identical to today.

Take an exact 106×56 layout. Today it measures 53×28 anyway, and at power 60 the fill runs from 48-24.6 = 23.4 to 48 in x. With the new lines the scale is min(2, 2) = 2. The stroke becomes 4, the body spans x 10..100 and y 0..50, and the terminal spans y 10..40. The fill at power 60 runs from 100-4-82*0.6 = 46.8 to 96, exactly twice the default picture. Now take wrap_content under an AT_MOST limit of 40 px wide. Today the view claims 53 and is clipped. Now it measures 40 wide, and with an unconstrained height of 28 the scale is about 0.755. The icon is then about 21.1 px tall and is pushed down by roughly 3.4 px to centre it.

A few edge cases matter. A zero width or height would give a scale of 0 and collapse every rect, so onSizeChanged ignores scales that are not positive and keeps the last geometry. If the scale is unchanged it returns early too. If it is changed it rebuilds and calls invalidate, which is harmless alongside the redraw a size change normally brings. setPower keeps its 10..100 clamp and only asks buildPowerRect to rebuild the fill, so a power set before layout survives a later rescale, because buildGeometry reads the stored power. setPowerPaintColor is untouched and still waits for the next draw, as its comment says.

Several comments become false and need mending. The class header says fixed-size. The field comment says the inner sizes are only the initializer values. The onMeasure comment says parent specs are overridden. The setPower numbers are still right, but only at the default size, so they get that qualifier. The constructor's numeric comments move into the new methods and are marked as scale-1 values. The measuring and drawing flow changes, but no public method changes: both constructors, setPower and setPowerPaintColor keep their signatures. A caller that builds the view with a context and calls setPower(60) gets the same geometry as before until the view is laid out at a non-default size.

A test should pin three things. First, a default-constructed view measured with unspecified or generous wrap_content specs still reports 53×28. Second, exact specs are returned unchanged. Third, after onSizeChanged to 106×56 the drawn geometry doubles, with the fill edge at 46.8 for power 60 against 23.4 at default. Since the rects are private, that last check probably has to go through a recording canvas or reflection.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size battery icon from three rectangles: a stroked rounded body, a solid terminal
- * on its left, and a fill that grows leftward from the body's right side as power rises. The
- * constructor builds all three from the dimension fields. setPower rebuilds only the fill and
- * requests a redraw, and onDraw just paints what is stored.
+ * Draws a battery icon from three rectangles: a stroked rounded body, a solid terminal on its
+ * left, and a fill that grows leftward from the body's right side as power rises. With
+ * wrap_content the icon keeps its default 53x28 px size; an exact layout size scales the whole
+ * icon proportionally and centres it. buildGeometry builds all three rectangles from the
+ * dimension fields, which onSizeChanged rescales. setPower rebuilds only the fill and requests a
+ * redraw, and onDraw just paints what is stored.
  */
 package com.letv.dpkk.common.widget;
 
@@ -24,16 +26,34 @@
 	 * 10..100.
 	 */
 	private float power=0;
-	private float  strokeWidth=2;
-	private float height=25;
-	private float width=50;
-	private float terminalHeight=15;
-	private float terminalWidth=5;
-	private float borderGap=1;
+	private static final float DEFAULT_STROKE_WIDTH=2;
+	private static final float DEFAULT_HEIGHT=25;
+	private static final float DEFAULT_WIDTH=50;
+	private static final float DEFAULT_TERMINAL_HEIGHT=15;
+	private static final float DEFAULT_TERMINAL_WIDTH=5;
+	private static final float DEFAULT_BORDER_GAP=1;
+	private static final float DEFAULT_CORNER_RADIUS=2;
+	/**
+	 * Space the icon needs at scale 1: the body's right edge 50 plus half the stroke, shifted by
+	 * the full stroke, gives 53; likewise 25+1+2 = 28 in height.
+	 */
+	private static final float DEFAULT_VIEW_WIDTH=DEFAULT_WIDTH+1.5f*DEFAULT_STROKE_WIDTH;
+	private static final float DEFAULT_VIEW_HEIGHT=DEFAULT_HEIGHT+1.5f*DEFAULT_STROKE_WIDTH;
+	
+	/** The dimension fields below hold the defaults multiplied by this factor. */
+	private float scale=1;
+	private float  strokeWidth=DEFAULT_STROKE_WIDTH;
+	private float height=DEFAULT_HEIGHT;
+	private float width=DEFAULT_WIDTH;
+	private float terminalHeight=DEFAULT_TERMINAL_HEIGHT;
+	private float terminalWidth=DEFAULT_TERMINAL_WIDTH;
+	private float borderGap=DEFAULT_BORDER_GAP;
+	private float cornerRadius=DEFAULT_CORNER_RADIUS;
 	
 	/**
-	 * These use the defaults above, because field initializers run in order: inner height 25-2-2 =
-	 * 21, inner width 50-5-2-2 = 41 (the body starts after the terminal).
+	 * These start from the defaults above, because field initializers run in order: inner height
+	 * 25-2-2 = 21, inner width 50-5-2-2 = 41 (the body starts after the terminal). buildGeometry
+	 * recomputes them whenever the scale changes.
 	 */
 	private float innerHeight=height-strokeWidth-2*borderGap;
 	private float innerWidth=width-terminalWidth-strokeWidth-2*borderGap;
@@ -54,15 +74,43 @@
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setAntiAlias(true);
 		
-		// Body spans x 5..50 and y 0..25, directly right of the terminal.
+		buildGeometry();
+	}
+	
+	/**
+	 * Sets every dimension to its default times the given factor and rebuilds the rectangles.
+	 */
+	private void applyScale(float scale){
+		this.scale=scale;
+		strokeWidth=DEFAULT_STROKE_WIDTH*scale;
+		height=DEFAULT_HEIGHT*scale;
+		width=DEFAULT_WIDTH*scale;
+		terminalHeight=DEFAULT_TERMINAL_HEIGHT*scale;
+		terminalWidth=DEFAULT_TERMINAL_WIDTH*scale;
+		borderGap=DEFAULT_BORDER_GAP*scale;
+		cornerRadius=DEFAULT_CORNER_RADIUS*scale;
+		buildGeometry();
+	}
+	
+	private void buildGeometry(){
+		innerHeight=height-strokeWidth-2*borderGap;
+		innerWidth=width-terminalWidth-strokeWidth-2*borderGap;
+		// At scale 1 the body spans x 5..50 and y 0..25, directly right of the terminal.
 		bodyRect=new RectF(terminalWidth, 0, width, height);
-		// Terminal is centered on the body's height: (25-15)/2 = 5 gives y 5..20, with x 0..5.
+		// Terminal is centered on the body's height: at scale 1, (25-15)/2 = 5 gives y 5..20,
+		// with x 0..5.
 		terminalRect=new RectF(0, (height-terminalHeight)/2
 				, terminalWidth, (height-terminalHeight)/2+terminalHeight);
-		// With the initial power 0 the left edge is 5+1+1+41 = 48, equal to the right edge 48, so
-		// the fill stays empty until setPower runs.
-		powerRect=new RectF(terminalWidth+strokeWidth/2+borderGap+innerWidth*((100-power)/100)
-				, borderGap+strokeWidth/2, width-2*borderGap, borderGap+strokeWidth/2+innerHeight);
+		buildPowerRect();
+	}
+	
+	/**
+	 * The fill grows leftward from the body's right side. With the initial power 0 the left edge
+	 * equals the right edge (48 at scale 1), so the fill stays empty until setPower runs.
+	 */
+	private void buildPowerRect(){
+		this.powerRect=new RectF(width-2*borderGap-innerWidth*this.power/100, borderGap+strokeWidth/2
+				, width-2*borderGap, borderGap+strokeWidth/2+innerHeight);//画矩形color 对应color 实现矩形填充颜色
 	}
 
 	public BatteryView(Context context) {
@@ -73,16 +121,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
+		// Space left over when the view's aspect ratio differs from the icon's is split evenly,
+		// so the icon stays centred; at the default size both offsets are 0.
+		float offsetX=(getWidth()-DEFAULT_VIEW_WIDTH*scale)/2;
+		float offsetY=(getHeight()-DEFAULT_VIEW_HEIGHT*scale)/2;
 		// Shifting by the stroke width keeps the half of the outline that lies above and left of
 		// bodyRect inside the view.
-		canvas.translate(strokeWidth, strokeWidth);
+		canvas.translate(offsetX+strokeWidth, offsetY+strokeWidth);
 		// borderPaint is shared, so its style must be set before each shape: stroke for the body
 		// outline, then fill for the solid terminal.
 		borderPaint.setStyle(Style.STROKE);
 		borderPaint.setStrokeWidth(strokeWidth);
-		canvas.drawRoundRect(bodyRect, 2, 2, borderPaint);
+		canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, borderPaint);
 		borderPaint.setStyle(Style.FILL);
-		canvas.drawRoundRect(terminalRect, 2, 2, borderPaint);
+		canvas.drawRoundRect(terminalRect, cornerRadius, cornerRadius, borderPaint);
 		fillPaint.setColor(powerColor);
 		fillPaint.setStrokeWidth(1);
 		canvas.drawRect(powerRect, fillPaint);
@@ -91,14 +143,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Parent specs are overridden. The body's right edge 50 plus half the stroke, shifted by
-		// 2, needs 53 px, and likewise 25+1+2 = 28 in height.
-		this.setMeasuredDimension((int)width+3, (int)height+3);
+		// wrap_content keeps the default 53x28 px, capped by the parent's limit; an exact size is
+		// honoured, and onSizeChanged scales the icon to fit whatever size results.
+		this.setMeasuredDimension(resolveSize((int)DEFAULT_VIEW_WIDTH, widthMeasureSpec)
+				, resolveSize((int)DEFAULT_VIEW_HEIGHT, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The smaller ratio keeps the icon's proportions and fits it on both axes.
+		float newScale=Math.min(w/DEFAULT_VIEW_WIDTH, h/DEFAULT_VIEW_HEIGHT);
+		if(newScale<=0||newScale==scale){
+			return;
+		}
+		applyScale(newScale);
+		invalidate();
 	}
 	
 	/**
-	 * Clamps power to 10..100. For 50, the fill's left edge is 50-2-41*0.5 = 27.5 and its right edge
-	 * is 48; for 100 it is 7, inside the body's border.
+	 * Clamps power to 10..100. At the default size, for 50, the fill's left edge is 50-2-41*0.5 =
+	 * 27.5 and its right edge is 48; for 100 it is 7, inside the body's border.
 	 */
 	public void setPower(float power){
 		this.power=power;
@@ -107,8 +172,7 @@
 		}else if(this.power<10){
 			this.power=10;
 		}
-		this.powerRect=new RectF(width-2*borderGap-innerWidth*this.power/100, borderGap+strokeWidth/2
-				, width-2*borderGap, borderGap+strokeWidth/2+innerHeight);//画矩形color 对应color 实现矩形填充颜色
+		buildPowerRect();
 		invalidate();
 	}
 	public void setPowerPaintColor(int color){
